The message list shows every timestamp as a full year-month-day hours:minutes string, even for messages created today. That makes today's messages slow to scan. Messages from the current day should show only the time, and older messages should keep the full date.

Right now `bind` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" on every call. It formats `new Date(this.data.getCrtDate())` with that pattern and puts the result in `timeText`. So every row carries the full date. For a message list, most rows a user cares about are recent, and repeating today's date on each of them adds noise.

The change stays inside `bind`, where the date is already formatted. I compare the creation date with the current moment using two `Calendar` instances. A message counts as today's when both the YEAR and DAY_OF_YEAR fields match. I prefer this over checking whether the millisecond difference is under 24 hours. A message from late yesterday is less than 24 hours old but is not "today", and showing only its time would mislead. The pattern then becomes "HH:mm" for same-day messages and stays "yyyy-MM-dd HH:mm" otherwise. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the same-day check and the printed hour agree. The file needs a `java.util.Calendar` import, and the inline comment about the pattern has to say that there are now two.

Edge cases: a creation time in the future that falls on today's date shows only its time, and one on a later day shows the full date. That is acceptable. Rows are only reformatted when they are rebound, so a row bound just before midnight keeps its short form until the list redraws it. A test should fix the clock or pick crtDate values relative to now, and check three cases: same day gives five characters, the previous day gives the full pattern, and the same day-of-year in a previous year also gives the full pattern.

For example, take a message created at 09:15 on the day it is viewed. Today it shows "2024-05-03 09:15"; afterwards it shows "09:15". A message created the day before at 23:50 shows "2024-05-02 23:50" both before and after, because its DAY_OF_YEAR differs from today's.

@@ -23,6 +23,7 @@
 import com.telnobex.sq.shop.logic.Holder_UNKnown;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,10 +129,16 @@
                 comfText.setTextColor(Color.parseColor("#808080"));
                 readImage.setVisibility(View.VISIBLE);
             }
-            // A new formatter is built on every bind; the pattern gives year-month-day and 24-hour
-            // hours:minutes, in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A new formatter is built on every bind. Messages created on the current calendar day
+            // show only 24-hour hours:minutes; older ones show year-month-day and hours:minutes.
+            // Both the day check and the pattern use the device's default time zone.
             Date date = new Date(this.data.getCrtDate());
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            boolean sameDay = now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat formatter = new SimpleDateFormat(sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm");
             String str = formatter.format(date);
             timeText.setText(str);
             titleText.setText(this.data.getTitle());
